The home screen's toolbar and bottom bar can disagree with the page on display. The title, the menu items and the highlighted tab only follow the page when the user taps a tab or presses back. Choosing Home from the drawer while on Chats, or having the screen recreated on Discussion, leaves the wrong title or the wrong actions in place. All of them should match the visible page however it was reached, including at first launch, when Home should offer only notifications, as it does after tapping Home. Tabs and back should otherwise behave as they do now.

The state around the pager is currently kept by whoever moves it. In mOnNavigationItemSelectedListener each case sets the title, calls setMenuItems and only then calls main_viewpager.setCurrentItem. In onBackPressed the same job is done again by hand for page 0: title, four setVisible calls, the page move, and a setChecked on the first bottom-bar item. Any other code that moves the page gets none of this. The pager is a public static field, and the drawer adapter does use it: it calls HomeActivity.main_viewpager.setCurrentItem(0) and closes the drawer, so that route changes the page and nothing else here reacts.

Take a user on Chats, page 3. The title is "Chats", new message and search are visible, and write post is hidden. Choosing Home in the drawer moves the pager to 0, but the title stays "Chats", both chat actions stay in the toolbar, and the Chats tab stays checked. Pressing back does not repair it: getCurrentItem() is now 0, so onBackPressed skips the resetting branch and goes on to the exit hint. With a listener on the pager, the same move reports position 0, the title becomes "Home", only notifications remains, and the Home tab is checked.

The second case is recreation. A ViewPager with an adapter restores its saved position after onCreate, so a user on Discussion comes back to page 2. But onCreateOptionsMenu always hides write_post and mewnu_new_message, whatever page is current, and no tab tap happens to put them back. The user therefore sees the discussion page without its write action, and probably a "Home" title as well, since the screen's setup most likely sets that. Under the new code the menu is created for main_viewpager.getCurrentItem(), which is 2, so write post is visible and the title reads "Discussion".

The cause is that the bars depend on who moved the page, not on the page itself, so I want one method that derives all three things from a page index, driven by the pager. I could teach the drawer adapter to update the title and menu too, but that adds a third copy of the same rules and does nothing for restoration. I could also have the drawer select the tab rather than the page, which again covers only that one caller. A page change listener covers tab taps, back, the drawer and the restore in one spot, and the tab listener and onBackPressed shrink to plain page moves.

syncBarsWithPage looks titles and tab ids up by page, in the order Home, Class, Discussion, Chat in which the fragments are added. I look the tab up with findItem and its id, so the method does not depend on the order of the bottom-bar menu resource. Checking a menu item that way does not call the selection listener, just as the present setChecked in onBackPressed does not, so there is no loop between the bar and the pager.

Timing matters for the menu. The restore can report a page before the options menu exists, and setMenuItems dereferences the menu fields, so the method only calls it when mMenuNotif is set. onCreateOptionsMenu then calls the method itself, which fills in whatever was skipped. The menu fields are static, so after recreation they may briefly hold the previous screen's menu; changing visibility there should be harmless, and the new menu is set correctly once created.

One visible effect goes beyond the two broken cases. Today menu creation hides write post and new message but does not touch search, while tapping Home hides it. If the menu resource leaves search visible, it shows at first launch and vanishes on the first Home tap. Now launch uses the Home set directly, so search is hidden from the start. Tapping the tab that is already current moves nothing, and the bars are already right for it.

Tests should set main_viewpager to page 0 from Chats directly, as the drawer does, and check title, menu visibility and the checked tab. Another should recreate the activity on Discussion and expect "Discussion" with write post visible. A launch test should find only notifications in the toolbar, and back from page 3 should still land on Home without starting the exit window. I rely on CustomViewPager extending the androidx ViewPager, which is very probably so given how it is used, but is worth confirming at compile time.

@@ -34,6 +34,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -127,9 +128,7 @@
     ViewPagerAdapter mViewPagerAdapter;
     FirebaseDatabase mFirebaseDatabase;
     /**
-     * Maps each bottom-bar item to a toolbar title, a menu visibility set and a pager page.
-     * Example: the Chats item shows notifications, new message and search, hides write post, and
-     * moves to page 3.
+     * Maps each bottom-bar item to a pager page. The title and menu follow from the page change.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -138,23 +137,15 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    getSupportActionBar().setTitle("Home");
-                    setMenuItems(true,false,false,false);
                     main_viewpager.setCurrentItem(0);
                     return true;
                 case R.id.navigation_class:
-                    getSupportActionBar().setTitle("Classroom");
-                    setMenuItems(true,false,false,false);
                     main_viewpager.setCurrentItem(1);
                     return true;
                 case R.id.navigation_discussion:
-                    getSupportActionBar().setTitle("Discussion");
-                    setMenuItems(true,false,true,false);
                     main_viewpager.setCurrentItem(2);
                     return true;
                 case R.id.navigation_chat:
-                    getSupportActionBar().setTitle("Chats");
-                    setMenuItems(true,true,false,true);
                     main_viewpager.setCurrentItem(3);
                     return true;
             }
@@ -173,6 +164,20 @@
         mMenuDiscuss.findItem(R.id.write_post).setVisible(write);
         mMenuSearch.findItem(R.id.menu_search).setVisible(search);
         mMenuNewMessage.findItem(R.id.mewnu_new_message).setVisible(newMessage);
+    }
+
+    /**
+     * Makes the title, the checked bottom-bar item and the menu items match a pager page. Example:
+     * page 3 (Chats) shows notifications, new message and search, and hides write post.
+     */
+    void syncBarsWithPage(int page) {
+        String[] titles = {"Home", "Classroom", "Discussion", "Chats"};
+        int[] navItemIds = {R.id.navigation_home, R.id.navigation_class, R.id.navigation_discussion, R.id.navigation_chat};
+        getSupportActionBar().setTitle(titles[page]);
+        main_navigation_bar.getMenu().findItem(navItemIds[page]).setChecked(true);
+        // A restored page can arrive before the menu exists; onCreateOptionsMenu syncs again.
+        if (mMenuNotif != null)
+            setMenuItems(true, page == 3, page == 2, page == 3);
     }
 
     @Override
@@ -292,6 +297,13 @@
         main_viewpager.setOffscreenPageLimit(0);
         main_viewpager.setCurrentItem(0);
         main_viewpager.disableScroll(true);
+        // Covers every way of changing page: bottom bar, back, drawer and state restore.
+        main_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncBarsWithPage(position);
+            }
+        });
 
         // The toggle ties the drawer to the toolbar. With the drawer indicator disabled, the
         // hamburger icon set above stays in place and toolbar navigation clicks go to the listener
@@ -641,8 +653,8 @@
     }
 
     /**
-     * All five menu fields alias the one inflated menu. Write post and new message start hidden,
-     * matching the Home page.
+     * All five menu fields alias the one inflated menu. Its items start out matching the page
+     * currently shown.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -670,8 +682,7 @@
             }
         });
 
-        mMenuDiscuss.findItem(R.id.write_post).setVisible(false);
-        mMenuProfile.findItem(R.id.mewnu_new_message).setVisible(false);
+        syncBarsWithPage(main_viewpager.getCurrentItem());
         return true;
     }
 
@@ -880,22 +891,8 @@
                 return;
             }
             if (main_viewpager.getCurrentItem() != 0) {
-
-                getSupportActionBar().setTitle("Home");
-                // The menu fields are null if back arrives before the options menu is created,
-                // hence each check.
-                if (mMenuDiscuss != null)
-                    mMenuDiscuss.findItem(R.id.write_post).setVisible(false);
-                if (mMenuNewMessage != null)
-                    mMenuNewMessage.findItem(R.id.mewnu_new_message).setVisible(false);
-                if (mMenuSearch != null)
-                    mMenuSearch.findItem(R.id.menu_search).setVisible(false);
-                if (mMenuNotif != null)
-                    mMenuNotif.findItem(R.id.menu_notifications).setVisible(true);
+                // The page listener resets the title, menu and bottom bar.
                 main_viewpager.setCurrentItem(0);
-                // Selecting the pager page does not update the bottom bar, so its first item is
-                // checked here to match.
-                main_navigation_bar.getMenu().getItem(0).setChecked(true);
             } else if (!mDrawerLayout.isDrawerOpen(Gravity.START)) {
                 this.doubleBackToExitPressedOnce = true;
                 CustomAlerts.showMsg(HomeActivity.this, llMain, "Please click BACK again to exit");
